The click callback that serves both the remind-member list and the diary list is harder to read than its job warrants. Both branches of `invoke` repeat the same unpacking of the clicked view and position and each ends with its own return, while the member branch also works out the result for the calling screen inline, next to a local that nothing reads. Please simplify it so that shared steps appear once and each branch shows only what is particular to it. Results, extras, the order of checks and the exceptions thrown must stay as they are.

`invoke` handles two kinds of click. Kind 0 hands a `GroupMember` back from `ChooseRemindMemberActivity`, and every other kind shares a `Diary` from `MineDiaryFragment`. Each branch starts the same way: cast the first argument to `View`, unbox the second as an `Integer`, cast the third to the item type, then null-check the view and the item. Only the item type differs, yet the view lives in `v` in one branch and `v2` in the other. The item locals are declared above the switch although each is used in one branch only.

The member branch carries extra weight. It copies `ChooseRemindMemberActivity.INITIAL_VALUE` into `i2`, which nothing reads afterwards. It then picks a display name, fills an `Intent`, and sets the result and finishes the activity, all in one run. Choosing what to send back is a separate matter from sending it, and mixing the two hides how short the branch really is.

My plan is to move the view cast and the position unboxing above the switch, let each branch declare its own item, and have both leave through `break` to a single `return Unit.INSTANCE`. The building of the result moves to a private static `memberResult`, which takes the member and returns the filled `Intent`. The branch then reads as build, set, finish. The unused `i2` goes. I considered splitting the class into one listener per screen, but the two screens construct this class with 0 and 1 and would both have to change, which is too much for a readability fix.

The order of failures needs care. Today a view of the wrong type fails first, then a null position, then an item of the wrong type, and only then the null checks. Hoisting just the first two steps keeps that order for both kinds. It is tempting to hoist the null check on the view too, since it is written twice, but it would then run before the item cast, so a null view combined with a wrongly typed item would throw a different exception. I leave that check inside each branch, after the cast.

The null checks also have to stay in `invoke` itself. Kotlin's `checkNotNullParameter` puts the name of the calling method into its message, so checking `groupMember` inside the new helper would change the text. By the time `memberResult` runs, the member is known to be non-null and the helper needs no check of its own. The position is unboxed with its value discarded, which looks like dead code once it stands alone, so a short comment there should say that a null position still throws.

Inside the helper I read `getRemarkName()` once into a local instead of calling it for the length test and again for the value. It is probably a plain getter, so the value is the same. A null remark name still fails on `length()`, as it does now. The activity cast stays after the result is built, so a failure while reading the member still comes before a failure on the owner.

Take a member with remark "" and username "u1". At present the length test is false, `s` becomes "u1", and that goes out under "username" beside the user id under "user_id". With the helper, `remarkName` is "", the same test is false, and the `Intent` carries "u1" again. With remark "Al" and username "u1", both forms send "Al". For a null position, both forms throw a `NullPointerException` from `intValue()` whichever kind is set, before the item is touched.

A test should pin both of those names and the user id, along with `RESULT_OK` and the activity finishing. It should also click with a null position for kinds 0 and 1, and with a null item for each, expecting the messages to name `groupMember` and `diary`. For the diary kind, checking that the dialog is still shown under the tag "ChatShareDialogFragment" and that `Unit.INSTANCE` comes back covers the new shared exit.

@@ -37,33 +37,23 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        GroupMember groupMember;
-        Diary diary;
+        View v = (View) a1;
+        // The position is not used, but a null one still throws here.
+        ((Integer) a2).intValue();
         switch (this.kind) {
             case 0:
-                View v = (View) a1;
-                ((Integer) a2).intValue();
-                groupMember = (GroupMember) a3;
-                int i2 = ChooseRemindMemberActivity.INITIAL_VALUE;
+                GroupMember groupMember = (GroupMember) a3;
                 Intrinsics.checkNotNullParameter(v, "<unused var>");
                 Intrinsics.checkNotNullParameter(groupMember, "groupMember");
-                // The remark name wins when it is non-empty. With remark "" and username "u1", the
-                // result carries "u1".
-                String s = groupMember.getRemarkName().length() > 0 ? groupMember.getRemarkName() : groupMember.getUsername();
-                Intent intent = new Intent();
-                // The user id and the chosen display name go back under the extras "user_id" and
-                // "username", and the screen finishes with RESULT_OK.
-                intent.putExtra("user_id", groupMember.getUserId());
-                intent.putExtra("username", s);
+                // The screen finishes with RESULT_OK and the picked member.
+                Intent intent = memberResult(groupMember);
                 ChooseRemindMemberActivity chooseRemindMemberActivity = (ChooseRemindMemberActivity) this.owner;
                 chooseRemindMemberActivity.setResult(Activity.RESULT_OK, intent);
                 chooseRemindMemberActivity.finish();
-                return Unit.INSTANCE;
+                break;
             default:
-                View v2 = (View) a1;
-                ((Integer) a2).intValue();
-                diary = (Diary) a3;
-                Intrinsics.checkNotNullParameter(v2, "<unused var>");
+                Diary diary = (Diary) a3;
+                Intrinsics.checkNotNullParameter(v, "<unused var>");
                 Intrinsics.checkNotNullParameter(diary, "diary");
                 MineDiaryFragment mineDiaryFragment = (MineDiaryFragment) this.owner;
                 // The dialog is built with the fragment's session id and type and the diary's
@@ -73,7 +63,23 @@
                 // showNow adds the dialog to the parent fragment manager at once, instead of
                 // waiting for a later transaction.
                 chatShareDialog.showNow(mineDiaryFragment.getParentFragmentManager(), "ChatShareDialogFragment");
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the result for a picked member: the user id and the chosen display name, under the
+     * extras "user_id" and "username".
+     */
+    private static Intent memberResult(GroupMember groupMember) {
+        // The remark name wins when it is non-empty. With remark "" and username "u1", the
+        // result carries "u1".
+        String remarkName = groupMember.getRemarkName();
+        String s = remarkName.length() > 0 ? remarkName : groupMember.getUsername();
+        Intent intent = new Intent();
+        intent.putExtra("user_id", groupMember.getUserId());
+        intent.putExtra("username", s);
+        return intent;
     }
 }
